A result batch can say whether it has selection fields, but not what its rows mean for the aggregate store. That check looks at the field list alone, so a batch that arrives without any rows still claims to have fields to dictionarize. Whoever consumes a batch has to remember to combine the row count with that answer. We want the batch itself to say whether it contributes nothing, contributes to one single point, or needs a point worked out for each row. Existing constructors and answers must keep working as they do today.

The batch is what the downloading threads and the main thread exchange, and it carries two facts that only make sense together: how many rows there are to process, and which selection fields those rows have. The only derived answer today is hasSelectionFields, which returns whether the field list is non-empty. Its documentation speaks of fields that "need to be dictionarized", yet the row count plays no part in it. A batch with zero rows and two fields answers true, although there is not a single value in it to dictionarize.

Each consumer therefore has to make the combination itself: check the count first, then ask about the fields. Forgetting the first half is easy, because the method's own wording suggests it is enough. There are really three situations: no rows at all, rows with nothing to tell them apart, and rows whose fields decide which point they belong to. I want the batch to name these three, because it is the one object that holds both inputs and can settle the order in which they are examined.

The obvious shortcut is to make hasSelectionFields also require a positive row count. I reject that because it changes the answer for an existing method: a caller that uses it to decide on the shape of the result, and not on the work for one batch, would suddenly see false for an empty batch. A second boolean such as "has rows" would be compatible, but it leaves the combination to the caller, which is the awkward part. A nested enum, Contribution, with NONE, SINGLE_POINT and POINT_PER_ROW, plus a contribution method that returns it, lets a consumer switch over the cases and leaves no fourth combination to interpret.

Take a batch with two selection fields and zero rows. Under the present lines hasSelectionFields gives true and nothing else on the batch qualifies that. With the change hasSelectionFields still gives true, while contribution gives NONE. Now take an empty field list and one row, as a grand total would probably produce: hasSelectionFields gives false before and after, and contribution gives SINGLE_POINT. Two fields and 500 rows give POINT_PER_ROW.

The order of the checks matters. The row count has to come first, since an empty batch contributes nothing whether or not it has fields. I compare with "less than or equal to zero" because a count below zero leaves no row to read either; I do not turn it into an exception, as rejecting a count would be a new behaviour that nobody needs for this. The comment inside hasSelectionFields says the buffer is null when the list is empty, so I also document that the selection field buffer is only meant to be read for POINT_PER_ROW. That ties the null buffer to a named case.

The exhausted flag stays out of the classification on purpose. It tells whether more data will come, not whether this batch has any: the last batch can still carry rows that must be contributed. Folding it in would double the number of cases and invite a consumer to stop before processing those rows. I say so in the parameter description, and the description of the row count now states that a batch without rows has nothing to contribute.

The record's components keep their names, types and order, so both the converter task and the records processing task, which construct batches directly, go on compiling as they are. Moving consumers over to the new answer is separate work and still has to be checked at each place. A test should pin the three results, the zero-row batch both with and without fields, and the fact that the exhausted flag changes none of them. It should also assert that hasSelectionFields remains true for a batch with fields but no rows.

@@ -9,13 +9,17 @@
  * Class that holds the result of the batch processing between the main thread processing a query
  * and the threads downloading the records and performing partition calculation and contribution.
  *
+ * <p>The row count and the selection fields together decide what a batch brings to the {@link
+ * PointAggregateStore}; {@link #contribution()} gives that answer.
+ *
  * @param selectionFields list of selection fields for the current batch
  * @param selectionFieldsResult raw non-dictionarized selection fields of the records of this batch
  * @param aggregatesResultWithBinding bound raw non-dictionarized aggregate fields of the records
  *     for this batch
  * @param recordsToProcessInBatch number of rows to process in the buffer given to this processing
- *     task
- * @param resultSetExhausted whether the result set was exhausted while downloading this batch
+ *     task; a batch without rows has nothing to contribute, whatever its selection fields
+ * @param resultSetExhausted whether the result set was exhausted while downloading this batch,
+ *     which does not tell whether the batch itself still carries rows
  * @param <S> type of selection fields.
  */
 record ResultBatch<S extends IResolvedSelectionField>(
@@ -24,6 +28,19 @@
     AggregateStoreWithBinding aggregatesResultWithBinding,
     int recordsToProcessInBatch,
     boolean resultSetExhausted) {
+
+  /** What the rows of a batch bring to the {@link PointAggregateStore}. */
+  public enum Contribution {
+    /** The batch has no rows: there is nothing to dictionarize and nothing to aggregate. */
+    NONE,
+    /**
+     * The batch has rows but no selection fields to tell them apart: they all belong to the same
+     * point and only the aggregates have to be read.
+     */
+    SINGLE_POINT,
+    /** The selection fields must be dictionarized to find the point that each row belongs to. */
+    POINT_PER_ROW
+  }
 
   /**
    * Alternate constructor to build a ResultBatch more easily from a {@link ResultBatchBuffers} and
@@ -53,10 +70,27 @@
    * Whether the result that is contributed in the result has selection fields that need to be
    * dictionarized and used for the {@link PointAggregateStore}
    *
+   * <p>This ignores the row count and stays true for a batch without rows, see {@link
+   * #contribution()}.
+   *
    * @return boolean value
    */
   public boolean hasSelectionFields() {
     // Depends on the field list, not on the buffer, which is null when the list is empty.
     return !this.selectionFields.isEmpty();
   }
+
+  /**
+   * Tells what the rows of this batch bring to the {@link PointAggregateStore}. The buffer of the
+   * selection fields is only meant to be read for {@link Contribution#POINT_PER_ROW}.
+   *
+   * @return the kind of contribution of this batch
+   */
+  public Contribution contribution() {
+    // The row count comes first: without rows, the selection fields have no values to process.
+    if (this.recordsToProcessInBatch <= 0) {
+      return Contribution.NONE;
+    }
+    return hasSelectionFields() ? Contribution.POINT_PER_ROW : Contribution.SINGLE_POINT;
+  }
 }
